The three UI bodies in ComposableSingletons (the cancel label, the empty-state placeholder and the pagination loader) each repeat the same skip check on the changed flags, the same paired trace begin and end calls, the same fall-through to composer.L() and the same unit return. Only the trace label and the drawing call differ. The copies can drift apart, and a slip in one would break the pairing of the trace calls or the skip rule for that body alone. The restart and skip logic should be written once, so each body shows only what it draws, with the same behaviour for every id.

Today f switches on id, and ids 0, 1 and 2 share one shape. Each case casts first to its receiver type, casts second to S.q_2, turns third into an int through Number, and checks the receiver with S7.j.g. Then it tests `(changed & 17) != 16 || !composer.x()`. If that holds, it calls S.d_2.b0 with a trace label when S.d_2.J() is true, runs its one drawing call, and calls S.d_2.a0 when S.d_2.J() is true again. Otherwise it calls composer.L(). All three return E7.C_2.a. The default branch is different: it has no skip check and returns an animation spec.

From the skip test on, the three copies differ in only two things: the trace label passed to b0, and the lines between b0 and a0. Everything else is copied three times. The comment about b0 and a0 staying paired sits only in case 0, and so does the explanation of the `changed & 17` test, so the rule is written once in prose but three times in code. That is the weakness I want to fix.

I plan one private static helper that takes the composer, the already-converted int changed, the trace label and the body as a Runnable. It performs the skip test, the guarded b0, the body, the guarded a0 or the composer.L() fallback, and returns E7.C_2.a. Each of the three cases then keeps its casts and its S7.j.g call and ends with a single return of that helper, passing a lambda that holds only its drawing code. The lambda captures composer, which is effectively final in each case, so it compiles as plain Java.

I considered moving the casts and the S7.j.g call into the helper as well, passing first, second and third straight through. I am not doing that, because the order would change. Today the Number cast on third runs before S7.j.g, so a call with a null receiver and a non-Number third fails on the cast first. If the helper did the conversion after the cases checked their receivers, that failure would change. Keeping the intValue() call in each case, ahead of S7.j.g, keeps every exception in the same order. The receiver check also has a different message per case ("$this$BlackholeButton" or "$this$item"), and the receiver types differ (k0_2 against D.f_2), so those lines belong to the cases anyway.

I also considered having the default branch use the same helper. It does not fit. That branch has no skip test, brackets its work with composer.R(1179905989) and composer.p(false), and returns the spec rather than the unit value. Forcing it through the helper would need a second return path and would hide the R/p pairing. I leave it as it is and extend its leading comment to say why it does not go through the shared path, so a later reader does not try to fold it in.

The comments move with the code. The long explanation of `changed & 17` and the rule that b0 and a0 stay paired go onto the helper, where the logic now lives. They stay true there: the helper evaluates composer.x() only when the masked value equals 16, just as the || short-circuit does now. The per-body comments (the label source in case 0, the placeholder arguments in case 1, the c_2.d detail in case 2) stay inside their lambdas next to the calls they describe.

Two examples. With changed = 16 and composer.x() returning true, the masked value is 16, so the first operand is false and the second is false as well. The current code then calls composer.L(), skips b0, the body and a0, and returns E7.C_2.a. The helper takes the same else path with the same result. With changed = 17 the masked value is 17, so the first operand is true, x() is never called, and the body runs between the guarded b0 and a0. Under the helper this happens in the same order, and E7.C_2.a is still the return value. With S.d_2.J() false, neither version calls b0 or a0, and the body still runs.

Nothing a caller sees changes. The four static fields, the public id field, the constructor and the signature of f stay as they are. SelectionComposables still reads buttonLambda, and WallpaperItemComposables still reads emptyContentLambda and listSpacerLambda. They get the same instances, and f gives the same results. Arguments reach q3_2.b, placeholder.EmptyState.emptyContent and app.util2.AppHelpers.PaginationLoading unchanged, including the trailing integer flags. Only the body is now called through a Runnable instead of inline.

The one thing to watch is that J() is still read twice, once before and once after the body, and not cached into a local. The current code reads it twice, and caching it would change the pairing if J() flipped during the body. The helper reads it twice, as the current code does.

A test should drive each of ids 0, 1 and 2 with a stub composer. With changed = 16 and x() true, it should see L() called and no drawing. With changed = 17, it should see the body run and L() not called. With J() true, it should see exactly one b0 with that case's label followed by one a0. The id-3 instance should still return the object from t.c_2.p or t.c_2.q depending on transitionSegment.c(), with R and p called once each.

@@ -28,6 +28,27 @@
         this.id = id;
     }
 
+    /**
+     * Shared restart path for the UI bodies. changed & 17 keeps bits 0 and 4. It equals 16 only
+     * when bit 4 is set and bit 0 is clear, and only then can composer.x() send the body to
+     * composer.L(). For example, 16 gives 16 and x() decides, while 17 gives 17 and the body runs.
+     * b0 and a0 run only when S.d_2.J() returns true, and they stay paired around the body.
+     */
+    private static Object restartable(S.q_2 composer, int changed, String traceName, Runnable body) {
+        if ((changed & 17) != 16 || !composer.x()) {
+            if (S.d_2.J()) {
+                S.d_2.b0(traceName);
+            }
+            body.run();
+            if (S.d_2.J()) {
+                S.d_2.a0();
+            }
+        } else {
+            composer.L();
+        }
+        return E7.C_2.a;
+    }
+
     @Override
     public final Object f(Object first, Object second, Object third) {
         // The default branch handles any id other than 0, 1 or 2, not just 3.
@@ -37,68 +58,37 @@
                 S.q_2 composer = (S.q_2) second;
                 int changed = ((Number) third).intValue();
                 S7.j.g(rowScope, "$this$BlackholeButton");
-                // changed & 17 keeps bits 0 and 4. It equals 16 only when bit 4 is set and bit 0
-                // is clear, and only then can composer.x() send the body to composer.L(). For
-                // example, 16 gives 16 and x() decides, while 17 gives 17 and the body runs.
-                if ((changed & 17) != 16 || !composer.x()) {
-                    // b0 and a0 run only when S.d_2.J() returns true, and they must stay paired
-                    // around the body.
-                    if (S.d_2.J()) {
-                        S.d_2.b0("com.example.wallpaper.core.ui.ComposableSingletons$DialogsKt.lambda-1.<anonymous> (Dialogs.kt:255)");
-                    }
+                return restartable(composer, changed, "com.example.wallpaper.core.ui.ComposableSingletons$DialogsKt.lambda-1.<anonymous> (Dialogs.kt:255)", () -> {
                     f0.r_2 modifier = androidx.compose.foundation.a_2.c(f0.o_2.m, 0, 0, 63);
                     // The label comes from R.string.cancel through D2.w_2.P, and its modifier is
                     // built from f0.o_2.m.
                     q3_2.b(D2.w_2.P(R.string.cancel, composer), modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 48, 3072, 122876);
-                    if (S.d_2.J()) {
-                        S.d_2.a0();
-                    }
-                } else {
-                    composer.L();
-                }
-                return E7.C_2.a;
+                });
             }
             case 1: {
                 D.f_2 itemScope = (D.f_2) first;
                 S.q_2 composer = (S.q_2) second;
                 int changed = ((Number) third).intValue();
                 S7.j.g(itemScope, "$this$item");
-                if ((changed & 17) != 16 || !composer.x()) {
-                    if (S.d_2.J()) {
-                        S.d_2.b0("com.example.wallpaper.core.ui.ComposableSingletons$PagingWallpaperListContentKt.lambda-1.<anonymous> (PagingWallpaperListContent.kt:124)");
-                    }
+                return restartable(composer, changed, "com.example.wallpaper.core.ui.ComposableSingletons$PagingWallpaperListContentKt.lambda-1.<anonymous> (PagingWallpaperListContent.kt:124)", () -> {
                     // The placeholder gets the R.string.no_wallpapers text, the ic_studio_tip
                     // drawable and a fixed English string.
                     placeholder.EmptyState.emptyContent(f0.o_2.m, D2.w_2.P(R.string.no_wallpapers, composer), L2.f_2.H(R.drawable.ic_studio_tip, composer), "No content to show!", composer, 3078, 0);
-                    if (S.d_2.J()) {
-                        S.d_2.a0();
-                    }
-                } else {
-                    composer.L();
-                }
-                return E7.C_2.a;
+                });
             }
             case 2: {
                 D.f_2 itemScope = (D.f_2) first;
                 S.q_2 composer = (S.q_2) second;
                 int changed = ((Number) third).intValue();
                 S7.j.g(itemScope, "$this$item");
-                if ((changed & 17) != 16 || !composer.x()) {
-                    if (S.d_2.J()) {
-                        S.d_2.b0("com.example.wallpaper.core.ui.ComposableSingletons$PagingWallpaperListContentKt.lambda-2.<anonymous> (PagingWallpaperListContent.kt:135)");
-                    }
+                return restartable(composer, changed, "com.example.wallpaper.core.ui.ComposableSingletons$PagingWallpaperListContentKt.lambda-2.<anonymous> (PagingWallpaperListContent.kt:135)", () -> {
                     // PaginationLoading gets f0.o_2.m passed through c_2.d with 1.0f.
                     app.util2.AppHelpers.PaginationLoading(androidx.compose.foundation.layout.c_2.d(f0.o_2.m, 1.0f), composer, 6);
-                    if (S.d_2.J()) {
-                        S.d_2.a0();
-                    }
-                } else {
-                    composer.L();
-                }
-                return E7.C_2.a;
+                });
             }
-            // This branch has no skip check. It brackets its work with composer.R(1179905989) and
-            // composer.p(false), which must stay paired.
+            // This branch has no skip check and does not go through restartable, because it
+            // returns the spec rather than the unit value. It brackets its work with
+            // composer.R(1179905989) and composer.p(false), which must stay paired.
             default: {
                 t.g0_2 transitionSegment = (t.g0_2) first;
                 S.q_2 composer = (S.q_2) second;
